Our decompression helpers can only inflate zlib-wrapped data. Many sources send raw deflate streams with no zlib header or checksum: compressed websocket messages, zip entries, and anything compressed with a headerless Deflater. Passing such bytes today fails on the header check, prints a stack trace and returns null, so callers cannot decode them at all. Callers need a way to say that the input is raw deflate, for both the byte result and the string result. Existing calls must behave exactly as they do now.

The utility has two decompression paths. gunzipToString wraps the bytes in a GZIPInputStream. inflate builds a plain Inflater with its default constructor. That default Inflater expects the two-byte zlib header in front and the Adler-32 checksum at the end. inflateToString calls inflate and decodes the result with the charset name the caller gives. No path accepts a bare deflate stream, which is what a Deflater constructed with nowrap produces. It is also the format of compressed websocket frames and zip entry payloads, which a chat library is likely to meet.

Here is what happens today with such input. The raw deflate encoding of "hello" is the seven bytes cb 48 cd c9 c9 07 00. A zlib-wrapped Inflater reads 0xcb as the compression method byte. Its low nibble is 0xb rather than 8, so inflate throws DataFormatException. The catch block prints the trace, ends the inflater and returns null, and inflateToString then returns null as well. The zlib-wrapped form of the same text, 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15, inflates to the five bytes of "hello". The only difference is the wrapper.

The fix belongs in inflate itself, because Inflater already supports this through its nowrap constructor argument. I will give inflate a second parameter, boolean nowrap, that is passed straight to new Inflater(nowrap). The one-argument inflate stays with its exact signature and simply delegates with false, so every current caller gets the same Inflater it gets today. inflateToString gets the same treatment: a three-argument form that forwards nowrap to inflate, and the existing two-argument form delegating with false. Callers pick the format by the flag they pass. I am not adding a separate method name for raw data, so the API stays two methods with one option.

I also considered detecting the format automatically by looking at the first bytes. A zlib header has a recognisable shape: the low nibble of the first byte is 8, and the first two bytes read as a 16-bit number divide by 31. Raw deflate data has no header at all, though. Its first bytes can satisfy that check by accident, and then the wrong mode would be chosen without any error. The caller always knows which format it receives, so an explicit flag is the honest choice.

The Inflater documentation says that in nowrap mode the native zlib library needs one extra dummy byte after the real input. When nowrap is set, I will copy the input into an array one byte longer, with a trailing zero, and hand that to setInput. In the zlib-wrapped case the original array is passed exactly as today, with no copy. inputLen keeps meaning the length of the caller's data, not the padded length.

Buffer sizing needs a look once the dummy byte exists. Each loop pass currently allocates new byte[inputLen]. For empty input in the wrapped case that is harmless: the inflater has no input, needsInput is true, len is 0, and the loop breaks at once. In nowrap mode an empty input still carries the one dummy byte. Inflating into a zero-length buffer may leave that byte unconsumed, so needsInput stays false and finished stays false, and the loop could spin forever. I will size the buffer as Math.max(inputLen, 1), the same guard gunzipToString already applies to its own len. For non-empty input nothing changes, and empty wrapped input still breaks on the first pass with an empty result.

The break condition also matters more for raw data. A permessage-deflate payload, for example, usually ends with a sync flush instead of a final block. The inflater then never reports finished. It probably ends up needing more input, with len 0, after emitting all the real output, and the existing break on needsInput returns what was collected. That behaviour is what we want here, so the condition stays. I will only extend the comment above it to say that raw streams without a final block end this way. needsDictionary cannot arise in nowrap mode, because the dictionary request lives in the zlib header, but keeping it in the condition costs nothing.

The comment block at the top of the class describes inflate as reading raw zlib data. That wording is already loose, and after this change it would be misleading, because "raw" now means something specific. I will reword it to say that inflate reads zlib-wrapped data, or headerless raw deflate data when the caller asks for it. The javadoc on inflate and inflateToString will describe the flag in the same terms.

For the example after the change: inflate(cb 48 cd c9 c9 07 00, true) sets eight bytes of input, the seven real ones plus the zero. It uses a seven-byte buffer, which is enough for the five output bytes in one pass, and returns 68 65 6c 6c 6f. inflateToString with "UTF-8" and true returns "hello". The same seven bytes through the old one-argument inflate still give null after the printed DataFormatException. The thirteen-byte zlib form through inflate(bytes) still gives "hello", and through inflate(bytes, true) it fails. There the 0x78 header byte is read as the start of a stored block whose length check fails, and the method returns null. That failure is correct for a caller passing the wrong flag.

Error handling does not change shape. DataFormatException in either mode still prints the trace, ends the inflater and returns null. An unsupported charset in inflateToString still prints and yields null. The end() call on the success path is untouched. gunzipToString is not involved, since GZIP has its own framing and GZIPInputStream already handles it.

Tests should pin down several cases. The raw "hello" bytes with nowrap true should give "hello". The zlib form with the one-argument calls should still give "hello". Raw bytes with nowrap false should give null. An empty array with nowrap true should return an empty array rather than hanging. A raw stream cut off before a final block, such as a sync-flushed Deflater output with the 00 00 ff ff tail stripped, should still yield the full text. Output several times longer than the input, such as a long run of one character, should show that the multi-pass collection works the same in nowrap mode.

Nothing else in the class needs to move. The list of boxed bytes and the final copy into an exact-length array work the same whatever mode produced the bytes. No stored format or wire protocol changes, because the default path is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Decompresses byte arrays and decodes the result with a charset name that the caller passes in.
- * gunzipToString reads a GZIP stream, and inflate reads raw zlib data through Inflater, which
- * inflateToString then turns into text. On failure these methods print the stack trace and return
+ * gunzipToString reads a GZIP stream, and inflate reads zlib-wrapped data through Inflater, or
+ * headerless raw deflate data when the caller asks for it, which inflateToString then turns into
+ * text. On failure these methods print the stack trace and return
  * null instead of throwing. closeQuietly closes streams in finally blocks.
  */
 package com.chat.baselibrary.utils;
@@ -69,24 +70,46 @@
     }
 
     /**
-     * Inflates zlib data until the end of the stream or until no more input is available. A
-     * DataFormatException ends the inflater and returns null.
+     * Inflates zlib-wrapped data. Same as inflate(inputByte, false).
      */
     public static byte[] inflate(byte[] inputByte) {
+        return inflate(inputByte, false);
+    }
+
+    /**
+     * Inflates zlib data until the end of the stream or until no more input is available. With
+     * nowrap set, the input is read as raw deflate data without the zlib header and checksum, as
+     * produced by a Deflater created with nowrap or found inside zip entries and compressed
+     * websocket frames. A DataFormatException ends the inflater and returns null.
+     */
+    public static byte[] inflate(byte[] inputByte, boolean nowrap) {
         byte[] output=null;
-        Inflater inflater=new Inflater();
+        Inflater inflater=new Inflater(nowrap);
         int inputLen=inputByte.length;
-        inflater.setInput(inputByte,0,inputLen);
+        if (nowrap) {
+            // Inflater needs one extra dummy byte after raw deflate input, so the data is copied
+            // into an array that is one byte longer and ends with a zero.
+            byte[] padded=new byte[inputLen+1];
+            System.arraycopy(inputByte,0,padded,0,inputLen);
+            inflater.setInput(padded,0,padded.length);
+        } else {
+            inflater.setInput(inputByte,0,inputLen);
+        }
+        // An empty input would otherwise give an empty buffer, and inflating into an empty buffer
+        // can never consume the dummy byte of a raw stream.
+        int buffLen=Math.max(inputLen,1);
         List<Byte> bytes=new ArrayList<>();
         while (!inflater.finished()) {
-            // Each pass gets a fresh buffer the size of the input. Output longer than the input is
-            // collected over several passes.
-            byte[] outBuff = new byte[inputLen];
+            // Each pass gets a fresh buffer the size of the input, and at least one byte. Output
+            // longer than the input is collected over several passes.
+            byte[] outBuff = new byte[buffLen];
             try{
                 int len=inflater.inflate(outBuff);
                 // Zero output while the inflater needs more input or a preset dictionary means no
                 // further progress is possible. The loop then stops and returns whatever was
-                // inflated so far, which may be empty.
+                // inflated so far, which may be empty. Raw deflate data that ends with a sync
+                // flush instead of a final block never finishes and also ends here, after all of
+                // its output has been collected.
                 if (len == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     break;
                 }
@@ -110,11 +133,20 @@
     }
 
     /**
+     * Inflates zlib-wrapped data and decodes it. Same as
+     * inflateToString(inputByte, codeType, false).
+     */
+    public static String inflateToString(byte[] inputByte,String codeType) {
+        return inflateToString(inputByte,codeType,false);
+    }
+
+    /**
+     * With nowrap set, the input is read as raw deflate data, as in inflate(byte[], boolean).
      * Returns null when inflate fails or when codeType names an unsupported charset.
      */
-    public static String inflateToString(byte[] inputByte,String codeType) {
+    public static String inflateToString(byte[] inputByte,String codeType,boolean nowrap) {
         String str=null;
-        byte[] inflate=inflate(inputByte);
+        byte[] inflate=inflate(inputByte,nowrap);
         if (inflate!=null) {
             try {
                 str=new String(inflate,0,inflate.length,codeType);
